A push-history row can only receive its title and left icon while it is being constructed. After that, the title view is package-private, so screens in other packages, such as the member screen that builds this row, have no way to change the text or swap the icon, for example after a language change or when a state needs a different icon. The row should let any caller replace the title, from a string resource or from literal text, and set, change or remove the left icon at any time. These calls should chain, the way the padding setters already do.

The row is built in a chain of constructors. The context-only one lets the base class inflate the layout, and then the field initializers look up `titleText`, `arrowButton`, `imgNew` and `layout`. The string-resource and literal-text constructors call `setText` on `titleText`. The two icon constructors call `setCompoundDrawablesWithIntrinsicBounds(leftImage, 0, 0, 0)` and set a compound drawable padding of `R.dimen.padding_8`. The icon logic is written out twice, once on `titleText` and once on `this.titleText`, because the literal-text parameter shadows the field.

Once construction is over, the public surface is the two `setLayoutPadding` overloads, `getLayoutId` and the getters for the arrow, the "new" image and the layout. The title view has no getter. The member screen lives in a different package, where it creates the row with `R.string.memberhome_push`, attaches a click listener through `getLayout()` and shows the badge through `getNew()`. It can reach the badge, but it cannot reach the title or the icon at all. Any later change to the text would mean throwing the row away and building a new one, which also loses the listener and the padding.

The obvious shortcut is a public getter for `titleText`, like the other three. I would rather not. A caller holding the raw view must repeat the compound-drawable call and the `padding_8` lookup, and the duplication that already exists between the two icon constructors would spread into the screens. Small setters keep the "icon at the left with an 8-unit gap" rule in one place inside the row. They also match the existing style, where `setLayoutPadding` returns `this` so it can follow construction, as it does on the member screen today.

I plan three public methods. There are two title setters, one taking a `@StringRes int` and one taking a `CharSequence`, both named `setTitleText`. There is one icon setter, `setLeftImage`, taking a `@DrawableRes int`. All three return `this`. I avoid a plain `setTitle` name because a base item class could plausibly declare a method of that name with a different return type, and `setTitleText` mirrors the field it drives.

The icon setter should treat `0` as "no icon". `setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)` already clears the drawable. The padding, though, would stay at `padding_8`, which is invisible without a drawable but would be wrong state to leave behind. So the padding becomes `0` when `leftImage == 0` and the `padding_8` pixel size otherwise. Inside the method there is no `context` parameter, so the size comes from `titleText.getContext().getResources()`, which is the same context the row was inflated with.

With the setters in place, the constructors should use them instead of keeping their own copies. The string-resource constructor calls `setTitleText(titleRes)`. The literal one calls `setTitleText(titleText)`, which resolves to the `CharSequence` overload through the parameter, so shadowing no longer matters. Both icon constructors end with `setLeftImage(leftImage)`. The comment on the literal icon constructor explains the `this.titleText` spelling, which no longer exists, so that sentence has to go. The comment on the resource icon constructor still holds, because the icon still lands at the left edge with a `padding_8` gap.

Calling these public, non-final methods from constructors is safe here. They only touch `titleText`, which is assigned by the field initializers before any constructor body after `this(context)` runs. No subclass in the program is likely to override them, though that is probably worth checking.

Two examples. Today, `new PushHistoryItem(this, R.string.memberhome_push).setLayoutPadding(margin)` gives a row with that title, no icon and the given padding, and the caller cannot change the title afterwards. After the change, the same call gives the same row, and `row.setTitleText("Other").setLeftImage(0)` renders "Other" with no drawable and a drawable padding of 0. `row.setLeftImage(someIcon)` puts `someIcon` at the left with the `padding_8` gap, just as the three-argument constructor does.

For a constructor call with `leftImage` equal to 0, the old code set a `padding_8` drawable padding with no drawable, and the new code sets 0. Nothing visible changes, because compound padding only separates a drawable from the text. Every other constructor gives the same text, drawable and padding as before. No caller needs to change, and the member screen keeps compiling and working as it does.

A test on a real or Robolectric context should check the following. `setTitleText` with a resource and with literal text both update `titleText.getText()`. `setLeftImage` with a non-zero id leaves a non-null left compound drawable and a drawable padding equal to the `padding_8` pixel size. `setLeftImage(0)` after that clears the drawable and sets the padding back to 0. Each setter returns the same instance. The icon-plus-text constructors should still produce the same drawable and padding as the setter path.

@@ -37,30 +37,27 @@
     public PushHistoryItem(Context context, @DrawableRes int leftImage, @StringRes int titleRes) {
         this(context, titleRes);
 
-        titleText.setCompoundDrawablesWithIntrinsicBounds(leftImage, 0, 0, 0);
-        titleText.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.padding_8));
+        setLeftImage(leftImage);
     }
 
     public PushHistoryItem(Context context, @StringRes int titleRes) {
         this(context);
 
-        titleText.setText(titleRes);
+        setTitleText(titleRes);
     }
 
     /**
-     * Works like the resource version but takes literal text; the parameter shadows the field,
-     * hence this.titleText.
+     * Works like the resource version but takes literal text.
      */
     public PushHistoryItem(Context context, @DrawableRes int leftImage, CharSequence titleText) {
         this(context, titleText);
-        this.titleText.setCompoundDrawablesWithIntrinsicBounds(leftImage, 0, 0, 0);
-        this.titleText.setCompoundDrawablePadding(context.getResources().getDimensionPixelSize(R.dimen.padding_8));
+        setLeftImage(leftImage);
     }
 
     public PushHistoryItem(Context context, CharSequence titleText) {
         this(context);
 
-        this.titleText.setText(titleText);
+        setTitleText(titleText);
     }
 
     /**
@@ -76,6 +73,36 @@
      */
     public PushHistoryItem setLayoutPadding(int dimension) {
         layout.setPadding(dimension, dimension, dimension, dimension);
+        return this;
+    }
+
+    /**
+     * Replaces the title with a string resource after construction; returns this so the call can
+     * be chained.
+     */
+    public PushHistoryItem setTitleText(@StringRes int titleRes) {
+        titleText.setText(titleRes);
+        return this;
+    }
+
+    /**
+     * Replaces the title with literal text after construction; returns this so the call can be
+     * chained.
+     */
+    public PushHistoryItem setTitleText(CharSequence title) {
+        titleText.setText(title);
+        return this;
+    }
+
+    /**
+     * Puts the icon at the left edge of the title with a padding_8 gap. Passing 0 removes the icon
+     * and the gap, so an icon can be swapped or dropped after construction.
+     */
+    public PushHistoryItem setLeftImage(@DrawableRes int leftImage) {
+        titleText.setCompoundDrawablesWithIntrinsicBounds(leftImage, 0, 0, 0);
+        titleText.setCompoundDrawablePadding(leftImage == 0
+                ? 0
+                : titleText.getContext().getResources().getDimensionPixelSize(R.dimen.padding_8));
         return this;
     }
 
